The skill-page test only walks the successful paths. It learns skill 0 and upgrades it once, but it never checks that an upgrade really costs the skill point. It also never checks that 升级 is refused when the hero has no point left. A build that upgrades for free would pass today. The test should pin down both the cost and the refusal, before and after the paid upgrade.

Today a_skillLearnUpgradeAndHotkey learns skill 0 with 修炼 and asserts Level 1 and skillpoint 0. It then grants experience through addExp with maxExp + 1, upgrades with 升级, and asserts Level 2. The only skill-point check comes right after learning. Nothing shows that the addExp call produced a point. Nothing shows that the upgrade consumed it. Nothing shows that 升级 does anything sensible when there is no point. If the upgrade forgot to subtract the point, or ignored the point count altogether, every assertion in the test would still hold. Spending points is the one rule the 升级 entry exists to enforce, so the test should pin it down.

I want to cover the rule from both sides with the menu flow the test already uses. After a dismiss, the test is back on the skill list. One fire opens the skill's menu, and a second fire lands on 升级, as the existing upgrade step shows. So I can insert the same press(16), press(16), dismiss() sequence in two spots. The first is right after learning, while skillpoint is 0 and Level is 1. After the refused attempt, Level must still be 1 and skillpoint still 0. The second is right after the paid upgrade. There I first assert that skillpoint is back to 0, which shows the upgrade spent the point. Then I try 升级 once more and assert Level stays 2.

Between the two spots I also assert that skillpoint is 1 after the addExp call. The existing comment already claims that this experience gives one more point, so the assertion makes the claim checked. It also separates two failures that would otherwise look alike: "no point was granted" and "the upgrade was refused wrongly".

I considered a separate test method for the refusal. The tests share one game and run in name order, and b_ needs the hero back on the map. A new method would have to reopen the package and find ring entry 2 again, and it would have to leave the map state intact. Keeping the checks inside the existing walk avoids duplicating that navigation. It also needs no new driver calls: only press, dismiss, GameDriver.num and GameDriver.get, all used in the file already.

The main risk is the menu position after a refused upgrade. I assume the game shows a message that dismiss() clears, returning to the skill list as it does after a successful upgrade. If the refusal left the cursor elsewhere, the later 升级 or 快捷键 presses would land wrong. The Level and currentMagicID assertions would then fail loudly rather than pass silently. For example, with no point, the current lines never try 升级, so Level 1 is asserted only once. With the new lines, Level must still read 1 after the attempt. After the paid upgrade, a second try must leave Level at 2 with skillpoint at 0, not 3.

@@ -56,12 +56,26 @@
 		magic = (Object[]) GameDriver.get(d.hero(), "myMagic");
 		assertEquals(1, GameDriver.num(magic[0], "Level"));
 		assertEquals(0, GameDriver.num(d.hero(), "skillpoint"));
+		// Without a skill point, 升级 must be refused and leave the level alone.
+		d.press(16);
+		d.press(16); // 升级
+		d.dismiss();
+		assertEquals(1, GameDriver.num(magic[0], "Level"));
+		assertEquals(0, GameDriver.num(d.hero(), "skillpoint"));
 		// The experience of a few kills gives one more skill point.
 		GameDriver.call(d.hero(), "addExp", GameDriver.num(d.hero(), "maxExp") + 1);
+		assertEquals(1, GameDriver.num(d.hero(), "skillpoint"));
 		d.press(16);
 		d.press(16); // 升级
 		d.dismiss();
 		assertEquals(2, GameDriver.num(magic[0], "Level"));
+		// The upgrade spends the point, so a second try is refused as well.
+		assertEquals(0, GameDriver.num(d.hero(), "skillpoint"));
+		d.press(16);
+		d.press(16); // 升级
+		d.dismiss();
+		assertEquals(2, GameDriver.num(magic[0], "Level"));
+		assertEquals(0, GameDriver.num(d.hero(), "skillpoint"));
 		d.press(16);
 		d.press(2);
 		d.press(16); // 快捷键
